Every layer state or paint state event reaches the listeners the moment it is fired. Code that changes several properties of a layer as one operation therefore exposes listeners to a half-updated layer after each step. Let the owner of the event support suspend delivery around such an operation and resume it afterwards. Held events, of both kinds, must then arrive one by one in the order they were fired, with none dropped or merged. Suspensions must nest, and resuming without a suspension is an error. Where nothing is suspended, delivery must stay as it is.

Both event-taking fireLayerStateChange overloads do the same thing today: they loop over the listeners and call each one straight away, layerStateEvent in one overload and layerPaintStateEvent in the other. Nothing sits between firing and delivery, so a caller has no means of saying that the current event belongs to a larger change that is still under way.

That matters when one logical operation touches more than one property. Suppose a layer fires paint state event A and then layer state event B, with one listener registered. Under the present lines the listener gets A before the second change has even begun; if it reads the layer back, it sees a combination of values that was never meant to be observed. B then triggers the same work again. The owner can postpone its own firing by hand, but every owner would have to rebuild that bookkeeping, and this helper is where the firing already comes together.

I want a pair of calls, suspendEvents and resumeEvents, with a counter between them. A plain flag would break as soon as one suspended operation calls another: the inner resume would release everything while the outer operation is still busy. With a counter, two suspends followed by one resume leave the count at 1 and nothing is delivered; the second resume brings it to 0 and the held events go out.

For the queue I consider storing the event objects and choosing the listener method on release. The existing comment in the paint overload warns against that: the overload is chosen by the static type of the argument, and a type test at release time could pick differently for an event passed under a broader type. So each overload wraps its own loop in a Runnable and hands that to a private deliver method. The choice of listener method is then fixed when the event is fired, exactly as now, and one queue keeps both kinds in a single order. I use an anonymous class instead of a lambda because the older style here suggests the source level may be low.

Merging events for the same property is tempting but wrong for this helper. Listeners may rely on seeing each transition, and collapsing them would require judging which events are equivalent. Holding and replaying keeps every event intact. In the example, after suspendEvents the listener is called zero times while A and B are fired, and resumeEvents then calls layerPaintStateEvent with A followed by layerStateEvent with B.

A listener may itself fire an event while held ones are being released. If that went out immediately, it would overtake older events still waiting, and another listener could finish with a stale idea of the latest value. So deliver also queues while the delivering flag is set, and the release loop picks the new event up at the end. With A and B held and a listener that fires C on receiving A, the order is A, B, C. Outside a release the flag is false, so an event fired from within a listener is still delivered on the spot, as it is today.

A listener may also suspend during a release. The loop checks that the count is 0 before each held event, so the event in progress finishes its round of listeners and the rest stay queued until the matching resume. If that resume comes while the release is still running, it only lowers the count, because the loop condition also requires that delivering is false; the outer loop then carries on with the remaining events.

Exceptions need care. Today a throwing listener cuts off the listeners after it for that one event, and a later fire starts afresh. If the release simply stopped at the first exception, unrelated events would be stranded in the queue. I therefore catch a RuntimeException per event, keep going, and rethrow the first one once the loop ends. The finally block resets the flag even for an Error; in that case the remaining events wait for a later suspend and resume pair to release them, which I accept for a condition that serious.

An unmatched resume throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would make the next suspension ineffective. Held events go to whoever is registered at release time: a listener removed in the meantime receives nothing, and one added in the meantime also sees the earlier events. The counter and queue are unsynchronised, so the documentation asks for suspending, firing and resuming to happen on one thread; code that never suspends never touches the queue.

ALspLayer fires through the event overloads and also through the forms that take a type with old and new values. Those forms probably build an event and pass it to the same overloads, which is worth confirming, since suspension should cover them too. ALspLayer keeps its support object private, so a subclass gains nothing until that class chooses to suspend or to offer it. All existing calls compile unchanged, because making the parameters final does not alter the signatures.

Tests should pin the A then B case with one listener, with no calls before the resume and the right method for each event afterwards. Others should cover two nested suspensions, the A, B, C order when a listener fires during release, a listener that throws on A while B is still delivered and the exception reaches the resuming caller, and the unmatched resume. One more should show that firing without any suspension still calls the listener before the fire method returns.

@@ -1,10 +1,14 @@
 package com.luciad.view.lightspeed.layer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that can be used as a helper class to implement layerPaintEvents on ILspLayer implementations.
+ * Events are delivered as soon as they are fired, unless {@link #suspendEvents()} is in effect; they
+ * are then held until {@link #resumeEvents()}.
  */
 
 public class LayerStateEventSupport {
@@ -12,6 +16,11 @@
   private List<ILspLayerStateListener> listeners;
 
   private ILspLayer layer;
+
+  // Deliveries held back while events are suspended, in the order they were fired.
+  private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+  private int suspendCount = 0;
+  private boolean delivering = false;
 
   /**
    * @param aLayer The layer for which layerPaintEvents need to be sent.
@@ -44,16 +53,63 @@
   }
 
   /**
+   * Hold back all events until the matching call to {@link #resumeEvents()}. Calls may be nested.
+   * Suspend, fire and resume on the same thread.
+   */
+  public void suspendEvents() {
+    suspendCount++;
+  }
+
+  /**
+   * End one {@link #suspendEvents()}. Ending the outermost one delivers the held events in the order
+   * they were fired. If listeners throw, the first exception is rethrown after the last event.
+   */
+  public void resumeEvents() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Events are not suspended");
+    }
+    suspendCount--;
+    RuntimeException failure = null;
+    while (suspendCount == 0 && !delivering && !heldEvents.isEmpty()) {
+      delivering = true;
+      try {
+        heldEvents.remove().run();
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      } finally {
+        delivering = false;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void deliver(Runnable aDelivery) {
+    // An event fired by a listener while held events go out must not overtake the ones still waiting.
+    if (suspendCount > 0 || delivering) {
+      heldEvents.add(aDelivery);
+    } else {
+      aDelivery.run();
+    }
+  }
+
+  /**
    * Fire a layerStateEvent to all listeners. If no listeners are registered,
    * no action will be performed.
    *
    * @param aEvent the event to fire.
    */
-  public void fireLayerStateChange(TLspLayerStateEvent aEvent) {
-    // A listener that throws stops delivery to the listeners after it.
-    for (ILspLayerStateListener listener : listeners) {
-      listener.layerStateEvent(aEvent);
-    }
+  public void fireLayerStateChange(final TLspLayerStateEvent aEvent) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        // A listener that throws stops delivery of this event to the listeners after it.
+        for (ILspLayerStateListener listener : listeners) {
+          listener.layerStateEvent(aEvent);
+        }
+      }
+    });
   }
 
   /**
@@ -62,12 +118,17 @@
    *
    * @param aEvent the event to fire.
    */
-  public void fireLayerStateChange(TLspLayerPaintStateEvent aEvent) {
+  public void fireLayerStateChange(final TLspLayerPaintStateEvent aEvent) {
     // TLspLayerPaintStateEvent events go to layerPaintStateEvent, not layerStateEvent; the overload is
     // chosen by the static type of the argument.
-    for (ILspLayerStateListener listener : listeners) {
-      listener.layerPaintStateEvent(aEvent);
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        for (ILspLayerStateListener listener : listeners) {
+          listener.layerPaintStateEvent(aEvent);
+        }
+      }
+    });
   }
 
   /**
